The upload salt can only be computed from a `File` today. The file is read in full just to take its CRC, and the upload then probably reads the same bytes again. Content that already sits in memory or arrives as a stream, with no file behind it, cannot be salted at all. Callers should be able to get the salt from a byte array, from an input stream, or while the upload stream itself is being read. Each of these must give exactly the same salt as the file path for the same bytes, because the server checks that value.

Today `generateSalt` takes a `File`, a deployment key and a device id. It calls `crc32Hex(file)`, which opens a `FileInputStream`, reads it through a 64 KiB buffer into a `CRC32` and formats the value with `%08x`. It then builds the message as key, CRC and device id, passes it through `shuffleBits`, hashes it with `sha256Hex` and lowercases the result. The file is the only way in. Everything after the CRC depends only on three strings, and the file is used only to produce the eight hex digits.

That coupling is the gap. The CRC can only come from opening a file by path. An upload of bytes built in memory has no way to get a salt. Neither does an upload streamed from elsewhere, such as a compressed buffer, unless it is first written to a temporary file. A normal file upload reads every byte once for the salt, and the transfer probably reads them all a second time. For large uploads that doubles the disk reads.

The output cannot move, not even by a character. The server probably recomputes or checks this salt, so the message layout, the shuffle, the rotation and the hex case all stay as they are. That rules out touching `shuffleBits`, `rotateBits` or `sha256Hex`, and it rules out changing how the CRC is formatted. What I can change is where the CRC comes from. Every new entry point has to end in the same message and hash code as the file path.

So the first step is to split `generateSalt` at the seam that already exists. A private `saltFromCrc(fileCrc, CustKey, DevID)` takes over the message building, shuffling, hashing and lowercasing unchanged, including the null result when hashing fails. `generateSalt(File, ...)` then only computes the file CRC and delegates. Since the body moves verbatim, the file path cannot drift. The new overloads share the same tail, so they cannot drift from it either.

The CRC side gets the same split. The read loop inside `crc32Hex(File)` moves into a private `crc32Hex(InputStream)`, which throws `IOException`. The formatting moves into `formatCrc(CRC32)`, so the `%08x` format lives in one place. The file method keeps its structure. It opens the stream, calls the stream helper inside the same `catch (Exception ignore)` that prints the stack trace, then closes the stream. Its outer catches and the "0" fallback are untouched. A read failure still leaves `crc32` at "0", exactly as before.

On top of that come three ways in. `generateSalt(byte[], ...)` runs one `CRC32` over the whole array. `generateSalt(InputStream, ...)` reads the stream to its end and does not close it, because the caller opened it and may still need it. If the read throws `IOException`, it logs at the same low warning code the file path uses and falls back to "0". That matches the "0" the file path falls back to when its read fails, though the file path reports a read failure by printing the stack trace rather than logging it. The third way is a small nested `SaltingInputStream`. It wraps the stream the upload already consumes, folds every byte that passes through into a `CRC32`, and produces the salt once the end has been seen. That covers the double-read case: the salt is a by-product of sending the body.

I considered a simpler option: let callers compute the CRC themselves and pass it in as a string. That would expose the CRC format as part of the interface. Any caller that formats it differently, for example in upper case or without zero padding, would then send a salt the server rejects. Keeping the CRC private and offering only the three inputs means the formatting stays with this class. I also considered making the file path use the wrapper internally. That would only add indirection, since `crc32Hex(InputStream)` is already the shared core.

The wrapper needs care, because `FilterInputStream` passes some calls straight to the underlying stream. `read()` and `read(byte[], int, int)` are overridden to update the CRC and to note when -1 comes back. `read(byte[])` in `FilterInputStream` calls the three-argument form on `this`, so it is covered without its own override. `skip` would normally pass through and leave a hole in the CRC. It is therefore reimplemented to read and discard through a bounded buffer, so skipped bytes are counted too. It stops early only at end of stream and returns the number of bytes it actually read. `mark`/`reset` would let the same bytes be counted twice, so `markSupported` returns false, `mark` does nothing and `reset` throws an `IOException`.

The wrapper's `getSalt` returns null until the stream has reported its end. A salt over a partial body would be wrong but look valid, and null is already the class's way of saying no salt could be produced. When the whole body has passed through, the salt equals what `generateSalt(File, ...)` gives for the same bytes. Calling `getSalt` more than once is harmless, since `getValue` does not reset the CRC.

Here is a concrete example. Take a file whose content is the three ASCII bytes "abc". The present code reads them, the CRC32 is 0x352441C2, and `%08x` gives "352441c2". The message is the key, then "352441c2", then the device id. That goes through the shuffle and SHA-256. After the change the file path gives the identical string. `generateSalt(new byte[] {'a','b','c'}, ...)` also gives "352441c2" and therefore the same salt. So does a `SaltingInputStream` over those bytes once it has returned -1.

The empty case has to agree too. An empty file today gives a loop that ends at once and a CRC of "00000000". The byte-array overload with an empty array gives "00000000" as well, because `update` with length zero changes nothing. That is distinct from the failure value "0", and the new code keeps the two apart. A stream that throws on its first read gives "0" through the stream overload, as an unreadable file does today.

Nothing else needs to change for existing callers. `generateSalt(File, ...)` keeps its name, signature, visibility and results. The only new import is `FilterInputStream`, and `IOException` is already imported. The class comment should now say that the salt can come from several sources. The comment on `crc32Hex(File)` about staying "0" remains true, because the fallback logic around the call is unchanged.

A test should first pin down equality across all the paths. Write a fixed byte sequence to a temporary file and compute the salt through the file, the array, the plain stream overload, and the wrapper. The wrapper should be exercised once with single-byte `read()`, once with the array reads, and once with a `skip` in the middle. All of these must match. It should also check that `getSalt` is null before the end is reached. It should check that an empty array and an empty file agree. And it should check that a stream that throws gives the same salt as a CRC of "0", which is also what a missing file gives today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -10,7 +11,9 @@
 import java.util.zip.CRC32;
 
 /**
- * Holds the salt generation function for the upload.
+ * Holds the salt generation function for the upload. The salt can be computed from a file,
+ * from bytes in memory, from a stream, or while the upload stream itself is being read; all
+ * of these give the same salt for the same content.
  *
  */
 class UploadSaltGenerator {
@@ -29,6 +32,53 @@
     protected static String generateSalt(File file, String CustKey, String DevID) {
         // Get the crc value
         String fileCrc = crc32Hex(file);
+        return saltFromCrc(fileCrc, CustKey, DevID);
+    }
+
+    /**
+     * Salt generation algorithm for upload content that is already held in memory
+     *
+     * @param content   The bytes for the upload
+     * @param CustKey   Deployment key
+     * @param DevID     The devices ID
+     * @return The SALT, the same as for a file holding the same bytes
+     */
+    protected static String generateSalt(byte[] content, String CustKey, String DevID) {
+        CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+        return saltFromCrc(formatCrc(crc), CustKey, DevID);
+    }
+
+    /**
+     * Salt generation algorithm for upload content read from a stream. The stream is read to
+     * its end but not closed; closing it stays with the caller.
+     *
+     * @param in        The stream for the upload
+     * @param CustKey   Deployment key
+     * @param DevID     The devices ID
+     * @return The SALT, the same as for a file holding the same bytes
+     */
+    protected static String generateSalt(InputStream in, String CustKey, String DevID) {
+        // Stays "0" if the read fails, as for a file that cannot be read.
+        String streamCrc = "0";
+        try {
+            streamCrc = crc32Hex(in);
+        } catch (IOException ioe) {
+            Logger2.log(LogLevel.WARNING.lowCode, LOG_TAG,
+                "IO Error while reading upload stream", ioe);
+        }
+        return saltFromCrc(streamCrc, CustKey, DevID);
+    }
+
+    /**
+     * Builds the salt from the crc value of the upload content
+     *
+     * @param fileCrc   The hex crc32 value of the content
+     * @param CustKey   Deployment key
+     * @param DevID     The devices ID
+     * @return The SALT
+     */
+    private static String saltFromCrc(String fileCrc, String CustKey, String DevID) {
         // Create message
         String message = "" + CustKey + fileCrc + DevID;
         // Shuffle the bytes of the message
@@ -82,17 +132,8 @@
             inputStream = new FileInputStream(file);
 
             try {
-                //Create CRC instance
-                CRC32 crc = new CRC32();
-                byte[] buf = new byte[65536];
-                int readAmount;
-                //Read file
-                while ((readAmount = inputStream.read(buf)) != -1) {
-                    crc.update(buf, 0, readAmount);
-                }
-
-                //Return results
-                crc32 = String.format("%08x", crc.getValue());
+                //Read file and return results
+                crc32 = crc32Hex(inputStream);
 
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -119,6 +160,35 @@
     }
 
     /**
+     * Performs the CRC32 on the remaining content of a stream. The stream is not closed.
+     *
+     * @param inputStream   The stream for calculation
+     * @return  String representation of the hex crc32 value
+     * @throws IOException  If the stream cannot be read
+     */
+    private static String crc32Hex(InputStream inputStream) throws IOException {
+        //Create CRC instance
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[65536];
+        int readAmount;
+        //Read stream
+        while ((readAmount = inputStream.read(buf)) != -1) {
+            crc.update(buf, 0, readAmount);
+        }
+        return formatCrc(crc);
+    }
+
+    /**
+     * Formats a crc32 value as 8 lowercase hex digits
+     *
+     * @param crc   The crc instance
+     * @return  String representation of the hex crc32 value
+     */
+    private static String formatCrc(CRC32 crc) {
+        return String.format("%08x", crc.getValue());
+    }
+
+    /**
      * Shuffle bits with the hidden rotation algorithm
      *
      * @param data  The value to shuffle
@@ -162,4 +232,86 @@
         }
         return (byte) ((byte) (byteToRotate << (8 - bitNumber)) | (byte) (byteToRotate >> bitNumber));
     }
+
+    /**
+     * Stream wrapper that computes the salt while the upload content is read, so the content
+     * does not have to be read a second time. Skipped bytes are read through and counted;
+     * mark and reset are not supported.
+     */
+    static class SaltingInputStream extends FilterInputStream {
+
+        private final CRC32 crc = new CRC32();
+        private boolean reachedEnd = false;
+
+        SaltingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                reachedEnd = true;
+            } else {
+                crc.update(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count == -1) {
+                reachedEnd = true;
+            } else if (count > 0) {
+                crc.update(b, off, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] buf = new byte[(int) Math.min(n, 8192)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+                if (count == -1) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * The salt for everything read through this stream
+         *
+         * @param CustKey   Deployment key
+         * @param DevID     The devices ID
+         * @return The SALT, or null if the end of the stream has not been reached yet
+         */
+        String getSalt(String CustKey, String DevID) {
+            if (!reachedEnd) {
+                return null;
+            }
+            return saltFromCrc(formatCrc(crc), CustKey, DevID);
+        }
+    }
 }
